When the sender refuses asynchronous print data, the failure is dropped. The item goes back to the queue and can be taken again at once, so a printer that stays unreachable is retried without pause and the application never hears of it.

Refused data should be retried at growing intervals, from 50 ms up to one second, without holding up immediate requests. After ten refusals in a row, the application should get the usual ErrorEvent carrying the sender's error. Any accepted send or print result starts the count afresh. An error with no known station should be reported as station 0.

The weak point is the catch around m_Sender.outputPrinter(ods) in threadProcess. When the sender throws a JposException, the handler calls m_DataQueue.cancelProcess() between two trace lines and does nothing else. The exception object is never read, so its error code and message are lost there.

cancelProcess frees the slot, as the comment above the try says, so the same item can be taken again. Nothing in these lines slows that down or counts it. threadProcess is probably called in a loop by the base class, so a sender that keeps refusing is asked again as fast as the loop turns, and the application sees only that no OutputCompleteEvent comes.

Errors that come back from the printer are treated quite differently. errorPrint puts the queue into its error state and fires an ErrorEvent. So the class already has a way to tell the application about a failed print; a refusal at the moment of sending just never reaches it. What I want is to join the two, without turning every brief refusal into an error.

Reporting the very first refusal would be the shortest change, but I think it is too harsh. The existing code deliberately gives the item back for another try, which suggests that some refusals are expected to pass. I still have to check which conditions make MultiplePrintSender throw. A sender that has no room for another item is probably one of them. So I keep the retry, space it out, and report only when refusals continue.

The spacing starts at 50 ms and doubles up to 1000 ms. The limit is ten refusals in a row. The pauses after the first nine are 50, 100, 200, 400, 800 and then four times 1000, which is 5550 ms in total. That is long enough for a short hiccup to pass and short enough for an operator to learn of a dead connection.

Take a sender that refuses every call. Under the present lines each refusal leads to cancelProcess, the item is taken again, and this has no end. Under the new lines the first nine refusals still lead to cancelProcess, each followed by its pause. The tenth calls errorProcess instead and fires an ErrorEvent with the error codes of the tenth exception. Now take a sender that refuses twice and then accepts. Today it gets three calls with no pause between them in this code. Afterwards the second call comes about 50 ms after the first refusal and the third about 100 ms after the second, no error is raised, and the count returns to zero.

I do not sleep through a whole pause inside the catch. The lines just before the queue is read answer an immediate request by setting m_bSuspend and returning, and a thread asleep for a second would keep such a request waiting. Instead threadProcess asks waitSendRetry before it takes data. That method waits at most 50 ms and returns true, so threadProcess returns and the next call passes the flag checks again. The same short slice lets a stop take effect soon.

The wait sits before getOutputDataStruct on purpose. While the thread is pausing, no item is handed out, so the queue is free to be cleared. If the queue then gives back null, I take it that there is nothing left to retry and reset the count. Otherwise the next, unrelated item could inherit nine refusals and be reported after a single one of its own.

The count has to mean refusals in a row with no sign of life from the printer. Therefore completePrint resets it as soon as the queue has recorded the completion, and before the OutputCompleteEvent goes out, since that handler may take its time. The reset also wakes a waiting thread. If the sender had merely been full, the completion probably made room, and the refused item can be offered again straight away.

completePrint and errorPrint probably arrive on a thread of the sender, while the refusals are counted on the asynchronous thread. The counter and the retry time are therefore read and written only under one small lock object. It is never held while the queue, the sender or the service is called, so it cannot take part in a deadlock with them. The retry time is based on System.nanoTime, so setting the system clock does not stretch or cut a pause.

At the limit I follow the path of errorPrint exactly, and both now go through a shared method, notifyError. It resets the count, calls errorProcess and then fireErrorEvent. In the refusal case cancelProcess is not called first, because in errorPrint the item is likewise still handed out when errorProcess runs. With the count already back at zero, an application that answers with a retry gets a full new series of attempts and not an instant second error.

fireErrorEvent needs a station, and at this point I have none that I can rely on: the station comes from the PrintErrorEvent, and a refused send produces no such event. OutputDataStruct may well know it, but I would have to confirm that, so I pass an empty array. The present switch reads aiStationIndex[0] and would throw ArrayIndexOutOfBoundsException on that. The new line substitutes -1 for an empty array, which is no station index, so iStation keeps its initial 0. Arrays with one element are converted from that element as before, and arrays with two still give 32771.

One consequence deserves a check. fireErrorEvent blocks its caller until the error is answered, and for refused sends that caller is now the asynchronous thread. No data should be handed out in that state anyway, so no printing is lost by it. The plain asynchronous thread probably reports its own errors the same way, but I want to confirm that closing the device or clearing the output from within the error handler releases the wait.

A test should use a sender stub that always throws and pin down nine cancelProcess calls, then one errorProcess and one ErrorEvent with the stub's codes and station 0. A second case should refuse nine times, deliver a completion, refuse once more and expect no ErrorEvent. A third should raise an immediate request during a one second pause and check that m_bSuspend is set well before the pause ends. A fourth should send a PrintErrorEvent for station index 0 and still see station 2 passed on.

@@ -12,11 +12,29 @@
  * <p>This class controlles asynchronous output with process IDs.</p>
  * <p>The data taken from AsyncDataQueue is sent by MultiplePrintSender,
  * and the results are received as MultiplePrintListener.</p>
+ * <p>Data refused by the sender is sent again at growing intervals. If it is
+ * refused SEND_FAILURE_LIMIT times in a row, an ErrorEvent is fired.</p>
  *
  */
 public class AsyncThreadForProcessID extends AsyncThread implements MultiplePrintListener{
 	/** The class sending data to the printer. */
 	protected MultiplePrintSender m_Sender = null;
+
+	/** Number of refused sends in a row at which the error is reported. */
+	protected static final int SEND_FAILURE_LIMIT = 10;
+	/** Pause after the first refused send (ms). It doubles with each further one. */
+	protected static final long SEND_RETRY_DELAY_MIN = 50;
+	/** Longest pause between two sends (ms). */
+	protected static final long SEND_RETRY_DELAY_MAX = 1000;
+	/** Longest single wait (ms), so that an immediate request is noticed during a pause. */
+	protected static final long SEND_RETRY_SLICE = 50;
+
+	/** Guards m_iSendFailures and m_lSendRetryTime. */
+	protected final Object m_SendRetryLock = new Object();
+	/** Number of refused sends in a row. */
+	protected int m_iSendFailures = 0;
+	/** Time of the next send (System.nanoTime), valid while m_iSendFailures is not 0. */
+	protected long m_lSendRetryTime = 0;
 
 	/**
 	 * <p>It starts the operation of asynchronous data queue.</p>
@@ -31,6 +49,8 @@
 		TraceWriter.println("m_Sender@" + Integer.toHexString(m_Sender.hashCode()) + " - in", 2);
 		m_Sender.initInstance((BaseOutputToPrinterForID)m_OutputToPrinter);
 		TraceWriter.println("m_Sender@" + Integer.toHexString(m_Sender.hashCode()) + " - out", 2);
+		// Refused sends of an earlier run do not count.
+		resetSendRetry();
 		// Listener adds
 		m_Sender.addPrintListener(this);
 		super.start();
@@ -62,6 +82,8 @@
 	 *  <li>wait until there is asynchronous data
 	 *      (see AsyncDataQueue#getOutputDataStruct)</li>
 	 *  <li>send data to the sender</li>
+	 *  <li>if the sender refuses the data, pause before the next send,
+	 *      or report the error when the limit is reached</li>
 	 *  </ol>
 	 *  </p>
 	 */
@@ -83,24 +105,101 @@
 				m_bSuspend = true;
 				return;
 			}
+			// Pause after a refused send. It returns after each short wait, so that the
+			// flags above are checked again.
+			if(waitSendRetry() == true){
+				return;
+			}
 			ods = null;
 			TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
 			ods = m_DataQueue.getOutputDataStruct();
 			TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
 			if(ods == null){
+				// Nothing is left to send again.
+				resetSendRetry();
 				return;
 			}
 			// The sender only takes the data; the item stays handed out until completePrint or
-			// errorPrint. On failure cancelProcess frees the slot, so the item can be taken again.
+			// errorPrint. On failure processSendFailure gives it back or reports the error.
 			try{
 				// It is output to a printer.
 				m_Sender.outputPrinter(ods);
+				resetSendRetry();
 			} catch(JposException ex) {
-				// notify cancel.
-				TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
-				m_DataQueue.cancelProcess();
-				TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
-			}
+				processSendFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * <p>Handles data refused by the sender.</p>
+	 * <p>Below the limit the data is given back to the queue, so that it can be
+	 * taken again after the pause. At the limit the error is reported.</p>
+	 *
+	 * @param ex Error of the sender.
+	 */
+	protected void processSendFailure(JposException ex){
+		if(registerSendFailure() == true){
+			// The station is not known, because the data did not reach the printer.
+			notifyError(new int[0], ex);
+			return;
+		}
+		// notify cancel.
+		TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
+		m_DataQueue.cancelProcess();
+		TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
+	}
+
+	/**
+	 * <p>Counts a refused send, and sets the time of the next one.</p>
+	 *
+	 * @return true if the limit is reached.
+	 */
+	protected boolean registerSendFailure(){
+		synchronized(m_SendRetryLock){
+			m_iSendFailures++;
+			if(m_iSendFailures >= SEND_FAILURE_LIMIT){
+				return true;
+			}
+			long lDelay = SEND_RETRY_DELAY_MIN;
+			for(int i = 1; i < m_iSendFailures; i++){
+				lDelay = Math.min(lDelay * 2, SEND_RETRY_DELAY_MAX);
+			}
+			m_lSendRetryTime = System.nanoTime() + lDelay * 1000000L;
+			return false;
+		}
+	}
+
+	/**
+	 * <p>Waits for a part of the pause after a refused send.</p>
+	 *
+	 * @return true if it waited, false if data can be sent now.
+	 */
+	protected boolean waitSendRetry(){
+		synchronized(m_SendRetryLock){
+			if(m_iSendFailures == 0){
+				return false;
+			}
+			long lRemain = (m_lSendRetryTime - System.nanoTime()) / 1000000L;
+			if(lRemain <= 0){
+				return false;
+			}
+			try{
+				m_SendRetryLock.wait(Math.min(lRemain, SEND_RETRY_SLICE));
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * <p>Forgets the refused sends, and ends a running pause.</p>
+	 */
+	protected void resetSendRetry(){
+		synchronized(m_SendRetryLock){
+			m_iSendFailures = 0;
+			m_SendRetryLock.notifyAll();
 		}
 	}
 
@@ -119,6 +218,8 @@
 		TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
 		m_DataQueue.completeProcess(event.getOutputID());
 		TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
+		// The printer is working, so refused data can be sent again at once.
+		resetSendRetry();
 		fireOutputCompleteEvent(event.getOutputID());
 	}
 
@@ -131,34 +232,45 @@
 	 */
 	@Override
 	public void errorPrint(PrintErrorEvent event){
+		notifyError(event.getStationIndex(), event.getException());
+	}
+
+	/**
+	 * <p>It fires the OutputCompleteEvent.</p>
+	 *
+	 * @param iOutputID Output ID
+	 */
+	protected void fireOutputCompleteEvent(int iOutputID){
+		OutputCompleteEvent event = new OutputCompleteEvent(m_EventSource, iOutputID);
+		m_Service.fireJposEvent(event);
+	}
+	/**
+	 * <p>It sets the queue to the error state, and fires the ErrorEvent.</p>
+	 *
+	 * @param aiStationIndex Station index element of array. Empty if not known.
+	 * @param ex Error JposException.
+	 */
+	protected void notifyError(int[] aiStationIndex, JposException ex){
+		// After the error is answered, refused sends are counted from the beginning.
+		resetSendRetry();
 		TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
 		// errorProcess stops the queue from handing out data until clearError or clearData;
 		// fireErrorEvent then blocks the calling thread until the error is answered.
 		m_DataQueue.errorProcess();
 		TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
-		fireErrorEvent(event.getStationIndex(), event.getException());
-	}
-
-	/**
-	 * <p>It fires the OutputCompleteEvent.</p>
-	 *
-	 * @param iOutputID Output ID
-	 */
-	protected void fireOutputCompleteEvent(int iOutputID){
-		OutputCompleteEvent event = new OutputCompleteEvent(m_EventSource, iOutputID);
-		m_Service.fireJposEvent(event);
+		fireErrorEvent(aiStationIndex, ex);
 	}
 	/**
 	 * <p>It fires the ErrorEvent.</p>
 	 *
-	 * @param aiStationIndex Station index element of array.
+	 * @param aiStationIndex Station index element of array. Empty if not known.
 	 * @param ex Error JposException.
 	 */
 	protected void fireErrorEvent(int[] aiStationIndex, JposException ex){
 		// Station (error information conversion)
 		int iStation = 0;
-		// aiStationIndex must hold at least one element; the mapping matches AsyncThread.
-		switch(aiStationIndex[0]){
+		// Without an element the station stays 0; the mapping matches AsyncThread.
+		switch(aiStationIndex.length == 0 ? -1 : aiStationIndex[0]){
 		case 0:
 			iStation = 2;
 			break;
